A screen that scrolls the period list to a particular row, such as a chosen period, gets that row at the very top, where the pinned group header is painted over it. Callers need a way to ask this decoration to bring a position into view so that an ordinary row starts right below the pinned header and a group's first item appears with its own header. Existing drawing and spacing must not change.

The decoration pins the current group's header by painting it over the items, so the layout manager knows nothing about the area it covers. `getItemOffsets` gives a group's first item a top gap of `headerHeight`, but every other item only gets `dividerHeight`. When a caller scrolls an ordinary row to the top of the list, that thin gap is all that separates the row from the list's edge, and the pinned header hides the start of the row.

The right distance depends on `headerHeight`, `dividerHeight` and whether the position is a group start. The decoration already holds or looks up all three, so I want the scrolling request to live here as a public method, `scrollToItem`. Making the header height public would be smaller, but every caller would then have to repeat the group check and remember the divider gap. Reserving a full header gap above every row would also keep rows clear, but it would wreck the list's spacing.

`scrollToPositionWithOffset` on `LinearLayoutManager` fits, because it positions the item's outer edge, including the decoration gap, relative to the top padding. A group start therefore needs an offset of 0: its own gap is exactly as tall as the full-size pinned header. Any other row needs `headerHeight - dividerHeight`, since its divider gap supplies the remaining pixels. Take a header of 150px, a divider of 2px, no top padding and a row 180px tall. Scrolled to offset 0, the row starts at 2px and the header covers it down to 150px, leaving only 32px visible. With the new offset of 148, the row starts at 150px and is fully clear. A group's first item at offset 0 also starts at 150px, below its own header.

A position outside the adapter's range has no group to look up, so I return before calling `isGroupStart`; this also covers a caller passing -1 for "nothing selected". A list without a `PeriodListAdapter` is ignored too, in line with `getItemOffsets`, which leaves such lists alone. Near the end of the data the list may not be able to scroll far enough, and the row then settles lower than requested, which is still clear of the header. The jump is immediate; an animated version would need its own scroller, and I leave that out. The layout manager cast is unchecked, so the class comment about needing a `LinearLayoutManager` has to mention the new method as well.

A test should lay out a list with at least two groups and enough rows to scroll, then check where the target view's top lands. For both a group start and a middle row it should equal the top padding plus the header height. Calls with -1 and with the item count should leave the scroll position where it was. Nothing changes for screens that never call the method, because the offsets assigned in `getItemOffsets` stay the same.

@@ -23,7 +23,8 @@
 import kotlin.math.min
 
 /**
- * Needs a LinearLayoutManager on the RecyclerView, because onDrawOver casts to it without a check.
+ * Needs a LinearLayoutManager on the RecyclerView, because onDrawOver and scrollToItem cast to it
+ * without a check.
  */
 class PeriodListItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -399,4 +400,25 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list at once so that the row at position starts right below the pinned header
+     * instead of under it. A group's first item is brought to the list's top together with its
+     * own header gap, which is as tall as the pinned header. A row near the list's end may stop
+     * lower, because the list cannot scroll past its last item. Positions outside the adapter and
+     * lists with other adapters are ignored.
+     */
+    fun scrollToItem(parent: RecyclerView, position: Int) {
+        val adapter = parent.adapter as? PeriodListAdapter ?: return
+        if (position !in 0 until adapter.itemCount) return
+
+        // The offset runs from the list's top padding to the item's outer edge, so the gap that
+        // getItemOffsets reserves above the item already counts towards the header height.
+        val offset = if (adapter.isGroupStart(position)) {
+            0
+        } else {
+            headerHeight - dividerHeight
+        }
+        (parent.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
 }
